The rental quote popup stays on screen after the user taps a quote. Its only ways out are the background and hiding areas inside the popup, and the popup instance is private. So a screen that wants to move on after a pick cannot close it, and cannot tell whether it is still showing. Callers need a way to have a pick close the popup, to close it themselves, and to check whether it is open. Existing users must keep today's behaviour, where the popup stays open after a pick, unless they choose otherwise.

Today the constructor builds a full-screen, focusable `PopupWindow` around the inflated layout. It wires `view_bac` and `hiding_view` to `popupWindow.dismiss()` and forwards every `onOrderClick` from the `RentalPriceAdapter` straight to the abstract `onSelected`. `setOutsideTouchable(false)` means outside touches do nothing. Because the popup covers the whole window anyway, those two views are the only way to close it. The header comment already states the gap: a selection does not close the popup, and nothing outside this class can reach `popupWindow` to do so.

For a subclass this is awkward. The natural thing after a pick is to leave the list, for example to start booking or to refresh the screen with the chosen package. With the popup still covering the decor view, the user has to tap the background to see the result, or the popup lingers over whatever comes next. A subclass cannot fix this itself because `popupWindow` is private and there is no public close method.

I want to solve this with a small opt-in flag plus two thin public methods, without changing the constructor. The constructor shape looks like the obvious place for a new boolean parameter. But an overload would duplicate the whole wiring body, and changing the existing signature would break every subclass. A setter keeps the current constructor and its behaviour exactly as they are. The new `dismissOnSelect` field defaults to false, so existing subclasses still see the popup stay open after `onSelected`.

Inside `onOrderClick`, I check the flag first. If it is set, I call `popupWindow.dismiss()`, and only then `onSelected(compactQuoteBean)`. I close the popup before the callback so that whatever `onSelected` does, such as launching an activity or showing another dialog, runs with this popup already gone. A subclass that asks `isShowing()` from inside `onSelected` then gets a consistent false. The reverse order would leave the popup showing while the next screen opens. The flag is read at click time, so calling the setter after `show()` still takes effect for the next tap.

Independently of the flag, I add `dismiss()` and `isShowing()`, both delegating to the private `popupWindow`. `dismiss()` lets a subclass close the popup conditionally, for example only after validating the chosen quote. That covers the cases where an unconditional dismiss-on-select is too blunt. `isShowing()` lets callers avoid calling `show()` a second time over an already visible popup, which today they cannot detect. On the platform, `PopupWindow.dismiss()` returns early when the window is not showing. So calling `dismiss()` twice, or after a background tap has already closed the popup, is harmless and needs no guard here.

Two comments become false and need updating. The file header says a selection does not close the popup and that no method closes it after a pick. The comment above the `PopupWindow` construction says the two views are "the way out". Both will now describe the flag and `dismiss()` as additional exits. The setter also gets a short doc comment saying the option is off by default and that the popup closes before `onSelected` runs.

Here are two examples. Take a subclass that never calls the setter. The user taps a quote, `onSelected` receives that `CompactQuoteBean`, and the popup stays showing, so `isShowing()` returns true. That is the same as today apart from the new query being available. Now take a subclass that calls the setter with true before `show()`. The same tap dismisses the popup, then `onSelected` receives the bean, and `isShowing()` returns false from inside the callback and afterwards. In both cases a tap on `view_bac` or `hiding_view` still dismisses without calling `onSelected`, because those listeners are untouched.

Nothing else in the file needs to change. `show()` still anchors on the decor view with `Gravity.CENTER`, and the adapter wiring and the background drawable stay as they are. The class is abstract, its subclasses probably live in the rental detail screens, and none of them need to change. The method names I add do not clash with anything already declared here. Subclasses that happen to declare their own `dismiss()` or `isShowing()` would still need checking, since they would now override these methods.

A test should pin down four things. With default settings, an order click calls `onSelected` once and leaves the popup showing. With the flag set, the popup is already not showing when `onSelected` is entered. `dismiss()` after `show()` makes `isShowing()` false, and a second `dismiss()` does not throw. Tapping `view_bac` never invokes `onSelected`, whatever the flag says.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup listing rental quotes over the window's decor view and hands a tapped
  * quote to the subclass through onSelected. Tapping the view_bac or hiding_view area closes the
- * popup. Selecting a quote does not close it, and with popupWindow private, no method here closes
- * it after a pick.
+ * popup. Selecting a quote closes it only when setDismissOnSelect(true) has been called; otherwise
+ * it stays open until one of those areas is tapped or dismiss() is called.
  */
 package com.travel.koubei.dialog;
 
@@ -28,6 +28,7 @@
     private RentalPriceAdapter rentalPriceAdapter;
     private View mRootView;
     private Window window;
+    private boolean dismissOnSelect;
 
     public RentalPackageDialog(Context context, Window window, ArrayList<CompactQuoteBean> compactQuoteBeen) {
         this.window = window;
@@ -51,18 +52,38 @@
         rentalPriceAdapter.setOnOrderClickListener(new RentalPriceAdapter.OnOrderClickListener() {
             @Override
             public void onOrderClick(CompactQuoteBean compactQuoteBean) {
+                if (dismissOnSelect) {
+                    popupWindow.dismiss();
+                }
                 onSelected(compactQuoteBean);
             }
         });
         listView.setAdapter(rentalPriceAdapter);
         // MATCH_PARENT on both sides and focusable true make the popup cover the window and take
-        // input. Outside touches are not used to close it, so the two views above are the way out.
+        // input. Outside touches are not used to close it, so the two views above, a pick when
+        // dismissOnSelect is set, or dismiss() are the way out.
         popupWindow = new PopupWindow(rentalDetailPackage, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
     }
 
     protected abstract void onSelected(CompactQuoteBean compactQuoteBean);
+
+    /**
+     * Makes a tapped quote close the popup before it is handed to onSelected. Off by default, so
+     * the popup stays open after a pick.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
 
 
     public void show() {
